Futures returned by the CompletableFuture call adapter are completed directly from inside the Retrofit callback. Every stage chained with the non-async methods, such as thenApply or thenAccept, then runs on whatever thread delivered the callback, which is typically the HTTP client's dispatcher thread. Slow or blocking follow-up work can starve the client. Callers need a way to choose the executor that completes these futures, through CompletableFutureCallAdapterFactory.create(Executor). INSTANCE and the existing constructors must behave exactly as they do today. A future must never be left uncompleted because that executor refuses a task.

Both adapters follow the same pattern today. `adapt` wraps the Retrofit `Call` in a `CallFuture`, enqueues a callback and returns the future. The callback then calls `future.complete(...)` or `future.completeExceptionally(...)` right inside `onResponse` or `onFailure`. For `ResponseCallAdapter` the value is the whole `Response`. For `BodyCallAdapter` it is `response.body()` on success, or an `HttpException` built from the response otherwise.

Completing a `CompletableFuture` runs every dependent stage registered with the non-async methods, on the completing thread and before `complete` returns. So a user who writes `service.get().thenApply(this::parse).thenAccept(db::save)` runs the parse and the database write on the thread that calls `onResponse`. For calls enqueued through Retrofit's usual client, that is typically one of the client's dispatcher threads. Nothing in the factory lets a caller move this work elsewhere. The only workaround is to remember the `...Async` variant at every call site, and that is easy to forget.

I want a factory that completes its futures through a caller-supplied `Executor`. The value delivered must not change: the same `Response`, body or exception as today. Only the thread that performs the completion changes. The existing `INSTANCE`, and anyone who constructs the factory with `new`, must keep completing inline. Today the class has only the implicit public no-arg constructor, so I declare it explicitly to keep it. It delegates to a private constructor that takes the executor, and `null` inside that constructor means "complete inline". The public entry point is a static `create(Executor)`. It rejects `null` with a `NullPointerException`, because passing `null` on purpose there is almost certainly a mistake. Callers who want inline completion already have `INSTANCE`.

I could read `retrofit.callbackExecutor()` inside `get` instead of taking an explicit option. That changes behaviour silently for anyone who already configured a callback executor on their builder for other adapters. It would also tie this choice to a setting that exists for a different purpose. An explicit executor on this factory is opt-in and leaves every current user untouched.

The executor has to reach the callbacks. `get` is the only place adapters are built, so it passes the factory's executor into `BodyCallAdapter` and `ResponseCallAdapter` through new two-argument constructors. Both adapter classes are public with public one-argument constructors, and something else may construct them directly. So I keep those constructors and have them delegate with `null`, which keeps today's inline behaviour. Each adapter gains a public final `completionExecutor` field next to `responseType`, matching how that field is exposed. `ResponseCallback` and `BodyCallback` are inner classes, not static ones, so they read the enclosing adapter's field directly. Their constructors do not need to change.

The dispatching logic belongs in one place, so I add a small static helper on the factory, `deliver(Executor, Runnable)`. With a `null` executor it runs the runnable immediately, which is exactly the current behaviour. Otherwise it hands the runnable to the executor. The callbacks wrap their existing completion statements in lambdas passed to `deliver`. In `BodyCallback.onResponse` the whole `isSuccessful()` branch moves inside the lambda, so the branching and the construction of the `HttpException` happen on the chosen executor too. That does not change which value or exception arrives.

A rejecting executor is the edge case that matters most. If `execute` throws `RejectedExecutionException`, because a pool was shut down or a bounded queue is full, swallowing it would leave the future pending forever. Any `join()` on it would hang. Letting it propagate would throw out of Retrofit's callback and still leave the future uncompleted. So on rejection `deliver` runs the completion inline, as a caller-runs fallback. The user's stages then run on the callback thread that one time, which is the same as the default behaviour and far better than a lost result. I catch only `RejectedExecutionException`. Other runtime exceptions from a broken executor are not something I should mask.

Cancellation keeps working as before. `CallFuture.cancel` still cancels the underlying call when `mayInterruptIfRunning` is true and then cancels the future. If a completion task was already queued on the executor, its `complete` or `completeExceptionally` simply returns false on the already-cancelled future, and the stages registered by the user see the cancellation. The helper needs no special handling for this.

Here is an example with the default `INSTANCE`. A call that returns 200 with body "ok", observed through `thenAccept`, has its consumer receive "ok" on the thread that invoked `BodyCallback.onResponse`. A 404 completes the future exceptionally with an `HttpException` whose `code()` is 404, again on that thread. Under the new code with `INSTANCE`, both results stay identical and land on the same thread, because `completionExecutor` is `null` and `deliver` runs the runnable inline.

With `create(pool)`, the same 200 call still yields "ok", and the 404 still yields an `HttpException` with code 404. The consumer now runs on one of `pool`'s threads. If `pool` has been shut down before the response arrives, `execute` throws `RejectedExecutionException`, and `deliver` completes the future inline, so "ok" is still delivered rather than the future hanging.

`ResponseCallAdapter` behaves the same way. A 500 response still completes its future normally with the `Response` object, since that adapter never inspected the status. Only the completing thread moves to the executor. A network failure still completes exceptionally with the same `Throwable` that Retrofit passed to `onFailure`.

The factory needs two more imports from `java.util.concurrent`: `Executor` and `RejectedExecutionException`. The lambdas need nothing new, because the class already depends on `CompletableFuture` and therefore on Java 8. I add short Javadoc to `create` and to the helper explaining the threading and the rejection fallback, since that contract is the whole point of the option. No existing comment describes the threading, so none becomes false.

Tests should pin down several things. With `INSTANCE`, a dependent stage runs on the callback thread, so existing behaviour is preserved. With `create(executor)`, using an executor that records and runs tasks on a named thread, both body and response futures complete on that thread. Values, `HttpException` codes and failure throwables must be the same under both factories. A shut-down executor must still lead to completion instead of a hang. `create(null)` must throw `NullPointerException`. The one-argument adapter constructors should keep completing inline.

One thing still to check is whether any code subclasses or reflects on the adapters' fields. Adding a public final field is compatible for normal use, so I expect no trouble there. Everything else stays as it is: the type checks in `get`, the error messages, `CallFuture`, and the order in which the callback inspects the response.

@@ -11,10 +11,34 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Creates a factory whose futures are completed on {@code executor}, so that dependent
+     * stages registered without an explicit executor run there instead of on the callback thread.
+     * If the executor rejects a completion, the future is completed on the callback thread instead.
+     */
+    public static CompletableFutureCallAdapterFactory create(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(executor);
+    }
+
+    private final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -31,7 +55,7 @@
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         if (getRawType(innerType) != Response.class) {
-            return new BodyCallAdapter<>(innerType);
+            return new BodyCallAdapter<>(innerType, completionExecutor);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -40,7 +64,23 @@
                     + "as Response<Foo> or Response<? extends Foo>");
         }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseCallAdapter<>(responseType);
+        return new ResponseCallAdapter<>(responseType, completionExecutor);
+    }
+
+    /**
+     * Runs {@code completion} on {@code executor}, or inline when there is no executor or the
+     * executor rejects it, so that a future is never left uncompleted.
+     */
+    static void deliver(Executor executor, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            completion.run();
+        }
     }
 
     public static final class CallFuture<T> extends CompletableFuture<T> {
@@ -61,9 +101,15 @@
 
     public static final class ResponseCallAdapter<R> implements CallAdapter {
         public final Type responseType;
+        public final Executor completionExecutor;
 
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override public Type responseType() {
@@ -87,12 +133,12 @@
 
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                future.complete(response);
+                deliver(completionExecutor, () -> future.complete(response));
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable throwable) {
-                future.completeExceptionally(throwable);
+                deliver(completionExecutor, () -> future.completeExceptionally(throwable));
             }
         }
     }
@@ -100,9 +146,15 @@
     public static final class BodyCallAdapter<R> implements CallAdapter {
 
         public final Type responseType;
+        public final Executor completionExecutor;
 
         public BodyCallAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public BodyCallAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override public Type responseType() {
@@ -125,16 +177,18 @@
 
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                if (response.isSuccessful()) {
-                    future.complete(response.body());
-                } else {
-                    future.completeExceptionally(new HttpException(response));
-                }
+                deliver(completionExecutor, () -> {
+                    if (response.isSuccessful()) {
+                        future.complete(response.body());
+                    } else {
+                        future.completeExceptionally(new HttpException(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                deliver(completionExecutor, () -> future.completeExceptionally(t));
             }
         }
     }
